The forgot-password form sends a reset request for whatever is in the email field. Continue and the keyboard action both submit an empty or malformed address, and a pre-filled email counts as valid merely because it is not empty. Tapping twice sends two requests, and pressing Back leaves a running request free to act on the form afterwards.

Only an email that passes validation should be submitted, and a rejected one should show its error in the field. Pre-filled emails should be judged like typed ones. Only one request should run at a time, and Back should abandon it and clear the loading state.

The submit path has no conditions at all. `onContinueButtonClick` sets `isLoading`, sets `screenEvent` to `UiState2.Checked(false)`, and launches a coroutine that reads the email from the state. Nothing before the launch looks at `areInputsValid` or at the error stored in `emailId`. `onEmailFieldImeClick` calls the same function, and its own comment admits that the request goes out whatever is in the field.

A disabled Continue button may hide part of this. The screen calls both `onContinueButtonClick` and `onEmailFieldImeClick`, and the keyboard action probably does not depend on whether the button is enabled. The rule therefore belongs in the view model, where both entry points meet, and not in the composable.

The second gap is the pre-filled value. `updateEmailId` takes the "e_mail" entry and sets `areInputsValid` to `emailId.isNotEmpty()`, without running the validator. If the entry is "abc", and assuming the validator rejects that, the state today holds the value "abc", no error, and `areInputsValid` equal to true. As soon as the user edits the field, the validator takes over and the same text is judged differently.

If I only checked `areInputsValid` at submit time, that "abc" would still go through, because the flag itself is wrong for pre-filled text. So both halves have to change together: the flag must mean the same thing wherever the value came from, and the submit must respect it. I want one function that stores an email, its validation result and the derived flag, and every path that sets the email to a non-empty value should use it.

That function is `applyEmail`. It calls `inputValidator.validateEmail`, computes validity as non-empty with a null error, and writes the field and `areInputsValid` in a single `state.update`. This is the rule `checkAreInputsValid` already expresses, so that helper has no separate job any more. It returns the verdict, so the submit path can use the result directly instead of reading the state back.

Writing both values at once also removes an awkward step in `onEmailEntered`. Today the new `emailId` goes in first and `areInputsValid` is recomputed in a later update, which is why a comment there insists on the order. Between the two updates a collector can see a new address beside the verdict for the previous one. With one update the order no longer matters, and the comment can go.

An empty pre-fill needs care. `checkAreInputsValid` documents that "" is not valid even though its error is null, but I do not know what the validator returns for "" when it is actually asked. If it returned an error, a screen opened without an email would greet the user with a complaint about a field they have not touched. So `updateEmailId` stores the value with `areInputsValid` set to false, and calls `applyEmail` only when the value is not empty. An empty start therefore looks as it does today: no error, not valid, `enablePreFill` true.

For the pre-filled "abc", the state now starts with the validator's error on the field and `areInputsValid` false. Showing the error at once is deliberate, because otherwise the form would refuse the address without saying why. A pre-filled address that the validator accepts ends with a null error and `areInputsValid` true, exactly as before.

On submit I validate the current value again through `applyEmail` instead of only reading the flag. The practical reason is the empty field that was never edited. It carries no error yet, and submitting is the moment when the validator's message becomes useful. If the validator returns null for "", the submit still stops, because the non-empty check is part of the verdict. In both cases `isLoading` stays false and no coroutine is launched.

Repeated taps are the next problem. Today each call launches its own coroutine, so two quick taps on a valid address send two requests, and each result is then handled, probably by navigating to the confirmation screen twice. I keep the launched `Job` in `resetRequest` and return early while it is active. I considered using `isLoading` as the guard, since it is already there, but a flag cannot stop anything, and the Back case needs something it can cancel. One `Job` serves both purposes, and a finished one does not block a later retry.

For Back, `onBackButtonClick` today only sets the screen event and navigates. A running request keeps going until the scope ends, so a result that arrives before then can still change the form or navigate. Cancelling `resetRequest` prevents that, because the continuation after `withContext` is not resumed normally once the job is cancelled. The cancelled coroutine will not reset the loading flag either, so the Back handler sets `isLoading` to false itself. Cancelling does not recall a request that has already reached the server, so the email may still be sent. What ends is this screen's interest in the answer.

The moment at which the email is read also matters. Today it is read when the coroutine starts, which could be after a further edit if the launch is dispatched. If I validated before the launch and read the value again inside it, the address that was checked might not be the one that is sent. So I read `email` once at the tap, validate it, and let the coroutine capture it. An edit made while the request runs changes the field but not the request, which is the ordinary meaning of submitting a form.

The two updates before the launch can become one that sets `isLoading` and `screenEvent` together. That removes the intermediate state the present comment warns about, where loading is set while the old event is still in place. I leave the cast of `configSource` alone, since it concerns wiring and not the form. `resetRequest` needs no synchronisation as long as the click handlers run on the main thread, which is how a Compose screen normally calls them. It must be declared ahead of the `init` block so that its initialiser runs in the natural order.

Tests should pin down each rule with a fake validator and a repository call that can be held open. A rejected pre-fill should start with its error and `areInputsValid` false, and an absent entry should start with no error. Submitting a rejected or empty email, by button or by keyboard, should send nothing and leave `isLoading` false. Two submits during one held request should produce a single call, and a submit after a failure should produce a new one. Back during a held request should clear `isLoading`, and releasing the request afterwards should post no error and open no confirmation screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password screen. The init block pre-fills the email from the saved-state key
- * "e_mail", and onEmailEntered re-validates each edit and recomputes areInputsValid. Continue, or
- * the keyboard action, sets the loading flag and sends the reset request on the repository's IO
- * dispatcher. Success navigates to the confirmation screen, and failure posts an Error screen
+ * "e_mail". That value and every later edit go through the validator, which also settles
+ * areInputsValid. Continue and the keyboard action share one submit path: it ignores a tap while a
+ * request is running, refuses an email that does not pass the validator, and otherwise sets the
+ * loading flag and sends the reset request on the repository's IO dispatcher. Back cancels a
+ * running request. Success navigates to the confirmation screen, and failure posts an Error screen
  * event. The UI must call onScreenEventsShown after showing an event so that it goes back to
  * Loading.
  */
@@ -23,6 +25,7 @@
 import com.zalroria.coto.presentation.navigation.models.Screen
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +50,12 @@
      */
     override val state = MutableStateFlow(ForgotPasswordUiState())
 
+    /**
+     * The most recently started reset request, or null before the first one. While it is active no
+     * other request may start, and going back cancels it.
+     */
+    private var resetRequest: Job? = null
+
     init {
         // Runs at construction, so the first state collectors see already holds any pre-filled
         // email.
@@ -54,13 +63,27 @@
     }
 
     /**
-     * True only when the field is non-empty and the validator reported no error. For example, ""
-     * gives false even though its error is null.
-     */
-    private fun checkAreInputsValid(): Boolean {
-        val value = state.value
-        return value.emailId.value.isNotEmpty()
-                && value.emailId.error == null
+     * Validates [email] and stores it with its error and the matching areInputsValid in a single
+     * update, so collectors never see a value beside the verdict for another one.
+     *
+     * Returns true only when the email is non-empty and the validator reported no error. For
+     * example, "" gives false even if its error is null.
+     */
+    private fun applyEmail(email: String): Boolean {
+        // A null result means the email is valid, and any other value is stored as the field's
+        // error.
+        val emailValidationState = inputValidator.validateEmail(email)
+        val isValid = email.isNotEmpty() && emailValidationState == null
+        state.update {
+            it.copy(
+                emailId = InputField(
+                    value = email,
+                    error = emailValidationState
+                ),
+                areInputsValid = isValid
+            )
+        }
+        return isValid
     }
 
     private fun launchSuccessEmailSentScreen(){
@@ -84,21 +107,29 @@
     }
 
     private fun updateEmailId() {
-        // A missing or null entry becomes "". Here areInputsValid only checks that the value is
-        // non-empty, because the validator is not run on the pre-filled value.
+        // A missing or null entry becomes "".
         val emailId = savedStateHandle.get<String?>("e_mail") ?: ""
         state.update {
             it.copy(
                 emailId = InputField(
                     value = emailId
                 ),
-                areInputsValid = emailId.isNotEmpty(),
+                areInputsValid = false,
                 enablePreFill = true
             )
         }
+        // A pre-filled email is judged like a typed one. An empty field is not run through the
+        // validator, so the screen never opens with an error on a field nobody has touched.
+        if (emailId.isNotEmpty()) {
+            applyEmail(emailId)
+        }
     }
 
     fun onBackButtonClick() {
+        // A result that arrives after this must neither open the confirmation screen nor post an
+        // error. The cancelled coroutine no longer resets the loading flag, so it is done here.
+        resetRequest?.cancel()
+        state.update { it.copy(isLoading = false) }
         state.update { it.copy(screenEvent = UiState2.Checked(false)) }
         viewModelScope.launch(dispatcherProvider.main) {
             navigator.navigate(Screen.Back().toDestination())
@@ -106,14 +137,24 @@
     }
 
     fun onContinueButtonClick() {
-        // These are two separate updates, so a collector can see isLoading set while the old
-        // screen event is still in place.
-        state.update { it.copy(isLoading = true) }
-        state.update { it.copy(screenEvent = UiState2.Checked(false)) }
-        viewModelScope.launch(dispatcherProvider.main) {
-            // The email is read when the coroutine starts, so it is the value current at that
-            // moment.
-            val email = state.value.emailId.value
+        // A repeated tap must not send a second request while the first is still running.
+        if (resetRequest?.isActive == true) {
+            return
+        }
+        // The email is read once, at the tap, so the address that is validated is also the one
+        // that is sent.
+        val email = state.value.emailId.value
+        // Validating again puts the error on a field that was submitted without ever being edited.
+        if (!applyEmail(email)) {
+            return
+        }
+        state.update {
+            it.copy(
+                isLoading = true,
+                screenEvent = UiState2.Checked(false)
+            )
+        }
+        resetRequest = viewModelScope.launch(dispatcherProvider.main) {
             // configSource must be an AuthNetworkRepositoryImpl, or the cast throws
             // ClassCastException inside the coroutine.
             val repository = forgotPasswordUseCase.configSource as AuthNetworkRepositoryImpl
@@ -137,25 +178,11 @@
                 )
             }
         }
-        // A null result means the email is valid, and any other value is stored as the field's
-        // error.
-        val emailValidationState = inputValidator.validateEmail(email)
-        state.update {
-            it.copy(
-                emailId = InputField(
-                    value = email,
-                    error = emailValidationState
-                )
-            )
-        }
-
-        // This must come after the emailId update, because checkAreInputsValid reads the state
-        // that update wrote.
-        state.update { it.copy(areInputsValid = checkAreInputsValid()) }
+        applyEmail(email)
     }
 
     fun onEmailFieldImeClick() {
-        // It does not check areInputsValid first, so the request is sent whatever is in the field.
+        // The keyboard action follows the same rules as the button, which are checked in there.
         onContinueButtonClick()
     }
 
